The beginner upper-body list gives no help in following a workout. It has twelve exercises, and a user who returns from one sees the same unchanged list, so they have to remember which ones they have finished. Let the user long-press a row to mark that exercise as done, and long-press it again to remove the mark. Marked rows should look dimmed, and the action bar subtitle should show progress such as "3/12", or nothing when no row is marked. Marks must survive rotation and start empty on a fresh visit. An ordinary tap must still open the exercise.

The screen is a plain launcher today. The twelve rows `ex_upperbeginner_ex1` through `ex_upperbeginner_ex12` each get a click listener that builds an Intent and starts one exercise activity, and the file's opening comment says that no state is kept between taps. The activity stays alive while an exercise screen is open, so the user comes back to the same list each time. Nothing on it tells them what they have already finished, and with twelve entries that is easy to lose track of.

The cause is simply that the activity holds no record of progress. I need one piece of state, a flag per exercise, and a way for the user to set it. One flag per row is enough, because the only questions the screen has to answer are which rows are finished and how many there are.

I could treat a tap as completion and dim a row as soon as its exercise opens. That would be wrong for someone who only wants to read the instructions, and it would mean changing every click listener. A long press is a deliberate gesture that the rows do not use yet, so the two actions stay separate and the click listeners can remain as they are. Its weakness is that users have to learn about it, but a visible hint needs a layout or string resource, which belongs in a separate change.

The gesture does alter one small behaviour. A row that has only a click listener normally treats a held press as a click when the finger lifts, so a slow press opens the exercise today. Once a row has a long-click listener that returns `true`, the held press is consumed and toggles the mark instead. That return value matters: with `false`, releasing the finger would still open the exercise straight after marking it.

For the state I use a `BooleanArray` called `done`, indexed by the position of each row in `exerciseRows`. A set of view ids would also work in memory, but resource ids are assigned at build time and make poor values to save. Positions are stable as long as the list of rows is, and `Bundle` can store a boolean array directly.

The list of row ids has to exist in one place so that marking, restoring and counting all agree on the same order. The click listeners do not need it, so I leave them bound one by one. The price is that a thirteenth row needs both a click listener and an entry in `exerciseRows`. The comment above `ex_upperbeginner_ex12` currently mentions only the listener, so it has to name the second step as well.

Rotation is the case most likely to go wrong. `onCreate` runs again on a new instance with freshly inflated views, so both the flags and the look of the rows would be lost. I write the array in `onSaveInstanceState`, read it back in `onCreate` after `setContentView`, and only then bind the rows, so each row is drawn from the restored flag. A fresh launch has a null `savedInstanceState` and keeps the all-false array. Backing out of the list finishes the activity, so the next visit starts empty, which suits a workout that is repeated from the beginning. For the same reason I do not write the marks to preferences.

One restore case deserves a guard. State saved by a build with a different number of rows could conceivably reach a newer one, and a shorter array would then throw when indexed by a later position. I therefore accept the saved array only when its size equals the size of `done`. Otherwise the list opens unmarked, which is a small loss compared with failing in `onCreate`.

Take a user who long-presses `ex_upperbeginner_ex1` and `ex_upperbeginner_ex4`. Under the present code, nothing is recorded and the list looks the same afterwards. With the change, `done[0]` and `done[3]` become true, both rows drop to an alpha of 0.4, and the subtitle reads "2/12". After a rotation, the restored array gives the same two dimmed rows and the same subtitle. Another long press on `ex_upperbeginner_ex4` returns that row to full alpha and the subtitle to "1/12". Clearing `ex_upperbeginner_ex1` as well sets the subtitle to null, so the bar shows no count at all.

Dimming alone says nothing to someone using a screen reader, so I also set `isSelected` on a marked row, which accessibility services can report. The subtitle is set through `supportActionBar?.`, because the theme may not provide an action bar; in that case the rows still show their marks and only the count is missing. Unmarked rows are set to an alpha of 1, which is probably what the layout already gives them, though that is worth a quick check. The count is only digits and a slash, so it needs no translated text.

Several comments have to follow the behaviour. The opening comment can no longer claim that no state is kept, although it remains true that no data travels with the Intent. The documentation of `onCreate` should mention that marks are restored, and the remark about going back from an exercise should say that the marks are still there. `UpperBodyActivity` starts this screen with a bare Intent and needs no change, since the class name and the way it is launched stay the same.

A test should pin down that a long press dims the row, sets the subtitle to "1/12" and starts no activity, and that a second long press undoes both effects. It should recreate the activity with two marks set and expect the same two rows to be marked, and it should check that a fresh instance has no subtitle. A plain tap on a marked row should still start its exercise activity, because marking must never block someone from repeating an exercise. Finally, long-pressing every row in turn should end at "12/12", which would expose a row missing from `exerciseRows`.

@@ -2,9 +2,12 @@
  * Presents the beginner upper-body workout as a screen of tappable rows, each of which opens the
  * matching beginner exercise screen. All wiring happens once, in onCreate: the layout is inflated,
  * then twelve rows with ids ex_upperbeginner_ex1 through ex12 each get a click listener that
- * builds an explicit Intent for one exercise activity and starts it. No state is kept between
- * taps, and no data travels with the Intent, so each exercise screen receives only its own class
- * name.
+ * builds an explicit Intent for one exercise activity and starts it. No data travels with the
+ * Intent, so each exercise screen receives only its own class name.
+ *
+ * A long press on a row marks that exercise as done, or takes the mark off again. Marked rows are
+ * dimmed and counted in the action bar subtitle. The marks belong to one visit: they survive
+ * re-creation through the saved instance state and are dropped once the activity is finished.
  */
 package com.jaldevia.drakesacademyworkoutsv4.UpperBody.Beginner
 
@@ -28,9 +31,21 @@
 import com.jaldevia.drakesacademyworkoutsv4.UpperBody.Beginner.Exercises.WidePushupBeginnerActivity
 
 class UpperBodyBeginnerActivity : AppCompatActivity() {
+    // Every row that can be marked as done. The position in this array is also the position of the
+    // row's flag in done, and so in the saved state.
+    private val exerciseRows = intArrayOf(
+            R.id.ex_upperbeginner_ex1, R.id.ex_upperbeginner_ex2, R.id.ex_upperbeginner_ex3,
+            R.id.ex_upperbeginner_ex4, R.id.ex_upperbeginner_ex5, R.id.ex_upperbeginner_ex6,
+            R.id.ex_upperbeginner_ex7, R.id.ex_upperbeginner_ex8, R.id.ex_upperbeginner_ex9,
+            R.id.ex_upperbeginner_ex10, R.id.ex_upperbeginner_ex11, R.id.ex_upperbeginner_ex12
+    )
+
+    private var done = BooleanArray(exerciseRows.size)
+
     /**
      * Runs once per creation of this activity, including re-creation after a configuration change,
-     * so the listeners are attached again to the freshly inflated views each time.
+     * so the listeners are attached again to the freshly inflated views each time, and the done
+     * marks are restored onto them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +53,13 @@
         // inflated; if the lookups ran first, they would find nothing and the listener calls would
         // throw.
         setContentView(R.layout.activity_upper_body_beginner)
+
+        // State saved with a different number of rows cannot be matched to this list, so it is
+        // ignored and the list starts unmarked.
+        savedInstanceState?.getBooleanArray(STATE_DONE)
+                ?.takeIf { it.size == done.size }
+                ?.let { done = it }
+        bindDoneMarks()
 
         // Each lookup relies on the id being present in activity_upper_body_beginner; a missing id
         // makes this call throw and onCreate fails. Inside the lambda, this still refers to the
@@ -80,7 +102,7 @@
         }
 
         // This activity is never finished after a tap, so going back from an exercise screen
-        // returns to this list.
+        // returns to this list with its done marks still in place.
         findViewById<LinearLayout>(R.id.ex_upperbeginner_ex8).setOnClickListener {
             val intent = Intent(this, DumbellCurlsBeginnerActivity::class.java)
             startActivity(intent)
@@ -102,7 +124,8 @@
         }
 
         // The last bound row is ex12; a row added to the layout with a higher number has no
-        // listener until one is added here.
+        // click listener until one is added here, and cannot be marked as done until its id is
+        // added to exerciseRows.
         findViewById<LinearLayout>(R.id.ex_upperbeginner_ex12).setOnClickListener {
             val intent = Intent(this, PikePushupBeginnerActivity::class.java)
             startActivity(intent)
@@ -116,4 +139,41 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_DONE, done)
+    }
+
+    /** Shows the current marks and lets a long press on a row toggle its own mark. */
+    private fun bindDoneMarks() {
+        exerciseRows.forEachIndexed { index, id ->
+            val row = findViewById<LinearLayout>(id)
+            showDone(row, done[index])
+            row.setOnLongClickListener {
+                done[index] = !done[index]
+                showDone(row, done[index])
+                showProgress()
+                // Consumes the press, so that lifting the finger does not open the exercise too.
+                true
+            }
+        }
+        showProgress()
+    }
+
+    private fun showDone(row: LinearLayout, isDone: Boolean) {
+        row.alpha = if (isDone) DONE_ALPHA else 1f
+        // Dimming is only visual; the selected state is what accessibility services can report.
+        row.isSelected = isDone
+    }
+
+    private fun showProgress() {
+        val count = done.count { it }
+        supportActionBar?.subtitle = if (count > 0) "$count/${done.size}" else null
+    }
+
+    private companion object {
+        const val STATE_DONE = "exercises_done"
+        const val DONE_ALPHA = 0.4f
+    }
 }
